Streams that play by themselves in the live list are always silent, and a screen using the list has no way to change that. Let the screen choose a volume for the list, from 0 to 100, and read it back. Silent stays the default, and values outside the range go to the nearer end. A new volume should take effect at once and carry over to rows that start playing later. When several streams play side by side, only one may be heard. A paused stream must be silent and get its volume back when it resumes.

Every player the scroll listener makes in createPlayer starts with volume 0, as the comment there says. Nothing in the attach step, in pause, in resume or in play ever touches the volume again. So a screen that shows this list can start, pause and resume streams, but it cannot let anyone hear them. The need is a setting on the listener, with silence as its starting value.

The listener is the right owner of the setting. The live home screen creates an AutoPlayScrollListener and talks to that object through pauseAll, resumeAll and onScrollStateChanged; it does not hand out players itself. Players also move between views as the list scrolls, so a volume set on one view from outside would be lost track of quickly. I put setVolume and getVolume on the listener and let it spread the value to the views it tracks.

The simplest version would be to replace the starting 0 in createPlayer with the chosen number. That fails in two ways. A player that already exists, whether in use or waiting in the pool, would keep its old volume, so a change would only show when a new player happened to be made. And attachedViews is a list: two cells side by side can both play, and both would then be heard at once, which is just noise.

So one tracked view is audible and the rest are at 0. applyVolume walks attachedViews in order and gives the volume to the first view that holds a player. I pick the first because the order is already there and needs no extra choice from the screen. The check for a player matters because a tracked view can lose its player before the list is rebuilt, and the sound should not be assigned to an empty view.

Pausing needs care. pause calls pauseVideo on the player, and that name suggests it stops the picture only; the SDK probably leaves the sound running. While everything is silent nobody can notice. Once a stream has volume, a paused row that keeps talking would be plainly wrong. I therefore set the playout volume to 0 in pause when the view has a volume, whichever way the SDK behaves.

I considered the SDK's separate audio pause instead. That would leave a second paused flag inside a player that may later go to another view, and I would have to be sure that stopping clears it. setPlayoutVolume is already the way this code silences a player, and a number is easy to put back. Using only the volume keeps one kind of state to reason about.

To put it back, the view has to remember its share. playVolume holds it, privately, and pause leaves it alone while it silences the player. resume and play then restore it after they start the stream again. The private setter, setPlayVolume, stores the value and passes it to the player only if the state is STATE_PLAYING; otherwise the player gets 0. That way a volume change made while a row is paused does not make it audible early.

Reuse is the other trap. detachPlayer returns the player to its caller for use elsewhere. If an audible player went back with its volume still up, the next view to receive it would start loud, until something corrected it. So detachPlayer lowers the volume to 0 before stopping whenever the view had one. Any player handed back is then as silent as a freshly made one, and the attach step need not ask where its player came from.

After new views are attached and added to attachedViews, applyVolume runs once. It has to come after addAll, since it works from that list, and after attachPlayer, since the setter looks at the player and the state. It also overwrites whatever playVolume a view still holds from an earlier turn, so a cell that was audible before and is now second in the list goes to 0.

Take a volume of 60 and two cells, A then B, attached together. Today both players stay at 0. With the change, A plays at 60 and B at 0. Tapping A to pause it sends 0 to its player while A still remembers 60. If the screen sets 80 in the meantime, A remembers 80 and stays silent, and resuming A brings it to 80. B is at 0 throughout.

The range follows the player's volume scale, 0 to 100, with MAX_VOLUME naming the top. setVolume moves anything outside to the nearer end, so 150 becomes 100 and -5 becomes 0, and getVolume reports the value actually in use. Throwing an exception for a slider that overshoots by a step would be harsher than this setting deserves. Calling setVolume before any scroll event is fine too: attachedViews is empty, so the value is only stored.

For a screen that never calls setVolume, playVolume is 0 everywhere. The extra calls in pause, resume, play and detachPlayer are all behind a check for a volume above 0, so none of them happens. The only addition is that applyVolume sends 0 to players that are already at 0 after an attach, which changes nothing anyone can hear. No existing method changes its signature.

One limit I accept: when the audible cell is paused by a tap, its neighbour stays silent and the sound does not jump across. Moving it would need the view to report each tap to the listener, and a tap on one cell that makes another start talking would be surprising anyway. Likewise, if the audible view drops its player, the other one stays silent until the list is next updated or the volume is set again.

A test with a fake player that records its volume should pin down a few things: the default leaves every player at 0; with 60 and two attached views only the first is at 60; pausing gives 0 and resuming gives 60; a change during a pause is heard only after resuming; and a player returned by detachPlayer is at 0. The clamping of 150 and -5 is worth one short case. Whether the paused stream is truly silent with the SDK still has to be checked on a device.

@@ -58,6 +58,12 @@
      */
     public V2TXLivePlayer player;
 
+    /**
+     * Volume this view's player has while playing, 0 when the view is silent. Written by the
+     * scroll listener for each view it tracks; pause() silences the player but keeps this value.
+     */
+    private int playVolume = 0;
+
     public AutoLivePlayerView(Context context) {
         this(context, null);
     }
@@ -96,11 +102,23 @@
         }
     }
 
+    private void setPlayVolume(int playVolume) {
+        this.playVolume = playVolume;
+        if (player != null) {
+            // A paused view stays silent for now; resume() and play() bring the volume back.
+            player.setPlayoutVolume(state == STATE_PLAYING ? playVolume : 0);
+        }
+    }
+
     public V2TXLivePlayer detachPlayer() {
         // Stops the stream and hands the player back to the caller for reuse, leaving state as it
         // was; returns null when no player was attached.
         V2TXLivePlayer p = player;
         if (p != null) {
+            // The player goes back silent, so the next view that gets it does not start loud.
+            if (playVolume > 0) {
+                p.setPlayoutVolume(0);
+            }
             p.stopPlay();
             player = null;
         }
@@ -142,6 +160,10 @@
         // same way.
         if (player != null && (state == STATE_PLAYING || player.isPlaying() == 1)) {
             player.pauseVideo();
+            // Only the video is paused above, so the sound is turned off here.
+            if (playVolume > 0) {
+                player.setPlayoutVolume(0);
+            }
             state = byScroll ? STATE_PAUSED_BY_SCROLL : STATE_PAUSED;
             AppLogger.debug("PAUSE " + this.hashCode() + " " + url);
         }
@@ -157,6 +179,9 @@
         }
         // Resumes whatever state was stored, as long as a player is attached.
         player.resumeVideo();
+        if (playVolume > 0) {
+            player.setPlayoutVolume(playVolume);
+        }
         state = STATE_PLAYING;
 
         AppLogger.debug("RESUME " + this.hashCode() + " " + url);
@@ -171,6 +196,9 @@
             } else {
                 player.startPlay(url);
             }
+            if (playVolume > 0) {
+                player.setPlayoutVolume(playVolume);
+            }
 
             if (playController != null && playController.get() != null) {
                 playController.get().setAlpha(0.0f);
@@ -216,6 +244,16 @@
 
         public RecyclerView recyclerView;
 
+        /**
+         * Upper end of the volume range; the lower end, 0, is silent.
+         */
+        public static final int MAX_VOLUME = 100;
+        /**
+         * Volume of the one audible view in attachedViews. It is 0, so the whole list is silent,
+         * until setVolume is called.
+         */
+        private int volume = 0;
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // updatePlayers reads this field, so at least one scroll state change must have been
@@ -235,6 +273,41 @@
             }
 
             return false;
+        }
+
+        /**
+         * Sets the volume of the list, from 0 (silent, the default) to MAX_VOLUME; a value outside
+         * that range is moved to the nearer end. It takes effect at once on the tracked views and
+         * is kept for views attached later, so it may be called before the first scroll.
+         */
+        public void setVolume(int volume) {
+            this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+            applyVolume();
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        /**
+         * Gives the volume to the first tracked view that holds a player and silences the others,
+         * so rows playing side by side are never heard together.
+         */
+        private void applyVolume() {
+            boolean found = false;
+            for (WeakReference<AutoLivePlayerView> wp : attachedViews) {
+                AutoLivePlayerView playerView = wp.get();
+                if (playerView == null) {
+                    continue;
+                }
+
+                if (!found && AutoLivePlayerView.getPlayer(playerView) != null) {
+                    playerView.setPlayVolume(volume);
+                    found = true;
+                } else {
+                    playerView.setPlayVolume(0);
+                }
+            }
         }
 
         public V2TXLivePlayer createPlayer(Context context) {
@@ -354,6 +427,8 @@
                 }
 
                 attachedViews.addAll(newAttached);
+                // All players were attached silent; now one of them gets the volume.
+                applyVolume();
             }
         }
 
